The application chance shown after /elementweapon chance, and again by /elementweapon inspect, is always rounded to a whole percent. Fractional chances are accepted and stored, so a chance of 0.4 reads "0%" and 12.5 reads "13%". An operator cannot tell from the chat what the item really holds. Both messages should show the percentage as entered, without pointless trailing zeros.

The chance subcommand takes a float between 0 and 100 and stores percent / 100.0F. The confirmation is built with String.format and the pattern "%.0f%%", so the fraction is lost in the text. Java's formatter rounds half up, so 12.5 prints "Application chance set to 13%." and 0.4 prints "Application chance set to 0%." The item keeps 0.125 and 0.004. inspect repeats this when it converts the stored value back: value.chance() * 100.0F goes through the same "%.0f%%". So the read-only view also reports 0% for an infusion that can still fire. A stored value and a displayed value that disagree is exactly what an editing tool should not produce.

I don't want to just switch both patterns to "%.2f". Whole numbers are by far the common case and would then read "25.00%", which is noisier than today. Instead I'll add a small private helper next to chance. It formats with two decimals and then trims trailing zeros, and the decimal point when nothing is left after it. Both chance and inspect pass their percentage through it and print the result with "%s%%". The helper uses Locale.ROOT so the decimal separator is always a dot, which keeps the trimming regex correct. A single replaceAll of "\\.?0+$" handles "25.00" → "25", "12.50" → "12.5" and "100.00" → "100". It cannot eat the integer zeros in "100", because the match has to reach the end of the string from a position after them. Two decimals is enough: the argument is a user-typed percentage, and more digits would mostly expose float noise such as 0.1F widened to double.

Some examples. A chance of 25 gives "25%" both today and afterwards. The existing doc examples ("Application chance set to 25%" and "Chance 25% | Aura 5.0s | Reaction strength 1.00x") stay true, and I'll extend the chance comment to mention the fractional case. A chance of 12.5 changes from "13%" to "12.5%" in both messages. 0.4 changes from "0%" to "0.4%". 0 still reads "0%", because "0.00" trims to "0". Values below 0.005 would still round to "0%" at two decimals. That is an accepted limit for a percentage someone types by hand.

Nothing stored changes. The chance lambda still writes percent / 100.0F, and inspect still only reads. The Aura and Reaction strength parts of the inspect line keep their formats and their default-locale formatting. Only the percentage moves to a fixed format. Duration and power are untouched, and so are return codes and error messages.

A test should pin the helper's output for 25, 12.5, 0.4, 0 and 100 ("25", "12.5", "0.4", "0", "100"). It should also check that a chance set to 12.5 comes back from inspect as "Chance 12.5% | …", so the two views agree.

@@ -106,14 +106,24 @@
 
     /**
      * The percentage is stored as a fraction: 25 becomes 0.25, and the message reads "Application
-     * chance set to 25%".
+     * chance set to 25%". Fractions are kept in the message, so 12.5 reads "12.5%" rather than
+     * rounding to a whole percent.
      */
     private static int chance(CommandSourceStack source, float percent)throws CommandSyntaxException {
         return update(
                 source,
                 stats -> new ElementalWeaponData.Stats(
                         stats.element(), percent / 100.0F, stats.auraDuration(), stats.reactionPower()),
-                String.format("Application chance set to %.0f%%.", percent));
+                String.format("Application chance set to %s%%.", formatPercent(percent)));
+    }
+
+    /**
+     * Formats a percentage with up to two decimals and no trailing zeros, so 25 reads "25", 12.5
+     * reads "12.5" and 0.4 reads "0.4". Locale.ROOT keeps the decimal point a dot so the trailing
+     * zeros, and a bare point left behind, can be trimmed reliably.
+     */
+    private static String formatPercent(float percent) {
+        return String.format(Locale.ROOT, "%.2f", percent).replaceAll("\\.?0+$", "");
     }
 
     /**
@@ -155,8 +165,9 @@
                 () -> colored(value.element().displayName() + " Elemental Infusion", value.element()), false);
         source.m_288197_(
                 () -> Component.m_237113_(String.format(
-                        "Chance %.0f%% | Aura %.1fs | Reaction strength %.2fx",
-                        value.chance() * 100.0F, value.auraDuration() / 20.0F, value.reactionPower())),
+                        "Chance %s%% | Aura %.1fs | Reaction strength %.2fx",
+                        formatPercent(value.chance() * 100.0F), value.auraDuration() / 20.0F,
+                        value.reactionPower())),
                 false);
         return 1;
     }
